getLocksStatuses is all or nothing. If one lock on the panel has no status in the service response, the caller gets an error and loses the fresh statuses of every other lock. A screen therefore cannot show the locks that did answer or tell the user which one is silent.

Callers should also be able to get every lock in panel order, see which ones have a fresh status, and learn how many returned statuses belong to no known lock. Service errors and completely empty data should still be errors, and getLocksStatuses must keep its present results and messages.

getLocksStatuses fetches the statuses from panelService, returns LocksError.Error if the response has an error, and then merges the statuses into the locks from getLocks. The merge is strict in two steps. First the number of locks must equal the number of distinct status serials, and then every lock must find a status under its own serial. If either step fails, the whole result is a LocksError.DataInconsistency.

The need comes from what is thrown away at that point. In the second step the code has already built updatedLocks, a list of locks with fresh statuses, and it discards that list if it is shorter than the lock list. In the first step it does not even try to match. The error carries only a message text, so a caller cannot recover the good statuses or find out which lock is missing one.

Take a panel with locks A, B and C, and a response with statuses for A and B. Today the sizes are 3 and 2, so the result is DataInconsistency with the text "No locks/locks status received or not all statuses returned". With the new report, the same input gives three entries in the order A, B, C. A and B carry their new statuses and isCurrent is true, while C keeps the status it had in the cached panel and isCurrent is false. statusCount is 2 and unknownStatusCount is 0.

The second example is the one that the present comment uses: locks A, B and C with statuses for A, B and D. The sizes are 3 and 3, so the first check passes. C then finds no status, updatedLocks has two elements, and the result is "Updated locks do not match locks count in app". The report again has A and B as current and C as not current, but unknownStatusCount is 1 because of D. That number matters, because it suggests that the cached lock list is older than what the service knows.

I could add a Boolean parameter to getLocksStatuses that simply lets incomplete data through. The return type would still be List<Lock>, though, so the caller would get either a shorter list with no explanation or a full list in which an old status looks exactly like a new one. For locks the second outcome is bad: a screen could show a door as locked on the strength of an outdated value. A separate result type makes the difference explicit, so I prefer that.

I also considered a report with two separate lists, one of updated locks and one of missing locks. That loses the position of each lock, and a screen that shows all of them would have to rebuild the panel order. One list of entries, each with a lock and its isCurrent flag, keeps the order. The updated and missing lists are then simple derived properties for callers that want only one group.

The merge should exist only once. The current body already does the fetch, the service error check and the keyed map, so it becomes the body of getLocksStatusReport, and getLocksStatuses applies its strict rules on top of the report. Two independent merges could drift apart over time, for instance in how they treat a duplicate serial.

For getLocksStatuses to give the same answers, the strict rules must see the same numbers. The present check compares locks.size with displayNames.keys.size. The report has one entry per lock, so entries.size equals locks.size, and statusCount is the size of the same map. I keep statusCount as its own field because it cannot always be derived from the entries: two cached locks that share a serial would both match a single status. The order of the checks also stays: the service error first, then the empty cases and the count, then the comparison with updatedLocks.

The empty cases need a decision. If the panel has no locks or the response has no statuses, there is nothing to merge, and a report in which every lock is marked as not current would hide what is more probably a broken response. I therefore return DataInconsistency from the report function in both cases, with the text that getLocksStatuses uses today. That text is now needed in two functions, so it moves into a private constant and cannot end up different in the two places.

One case is deliberately not an error in the report. If the panel has locks A and B and the response has statuses only for C and D, both entries are not current, updated is empty and unknownStatusCount is 2. The data is there but does not match, and the report can say exactly that. For the same input getLocksStatuses still fails with the "Updated locks do not match locks count in app" text, because the counts are 2 and 2.

Duplicate serials in the response behave as they do now. associate keeps the last status for a serial, so statuses A, A for locks A and B make a map with one entry. getLocksStatuses sees 2 against 1 and rejects it, while the report marks A as current with the last status and B as not current. The comment on the map says that the shrinking can fail the size check below, and that check is now in another function, so the comment has to say what the count means instead.

The types need a little care. I do not want to spell out the type of a status or a serial in a helper signature, so the matching stays in the function where both are inferred from the service response. unknownStatusCount is a count and not a list of serials, which is enough for a caller to decide whether to reload the panel. In getLocksStatuses I use fold with Either.Left for the error side, so the error from the report passes through unchanged and needs no new import.

Two more comments become incomplete. The KDoc of getLocks says that an empty list is treated as inconsistent by getLocksStatuses, and the report function now does the same. The description at the top of the file says that lock statuses are rejected unless every lock gets one, which remains true only for getLocksStatuses. Both should name the two functions, so that a reader can choose between them.

Tests should pin both functions on the same inputs. For locks A, B and C I would use statuses for all three, for A and B, for A, B and D, and an empty response, plus a response with hasError set and a panel without locks. For getLocksStatuses the assertions are the exact list or the exact error text. For the report they are the order of the entries, the isCurrent flags, the two counts, and that a lock without a fresh status keeps its cached one. A duplicate serial deserves its own case, because it is the one input where the number of statuses and statusCount differ.

@@ -3,7 +3,8 @@
  * Either results. Panel data is read through a keyed cache whose loader also updates the login
  * session. getProducts, getLocks and getDefaultPanel read from that cache, while getPanel and
  * setDefaultPanel also publish the panel to a replaying shared flow. Lock statuses are merged with
- * the cached lock list and rejected unless every lock gets a status.
+ * the cached lock list. getLocksStatuses rejects them unless every lock gets a status, while
+ * getLocksStatusReport returns all locks and marks the ones without a fresh status.
  */
 package com.selvozo.repository
 
@@ -39,6 +40,10 @@
 import kotlinx.coroutines.flow.flow
 import app.datetime.PanelTimeZone
 
+// Shared by getLocksStatuses and getLocksStatusReport, so both describe missing data the same way.
+private const val INCOMPLETE_LOCK_STATUSES =
+    "No locks/locks status received or not all statuses returned"
+
 class PanelRepository(
     private val panelService: PanelService,
     private val accountService: AccountService,
@@ -113,47 +118,76 @@
     }
 
     /**
-     * A panel with null locks gives an empty list, which getLocksStatuses treats as inconsistent.
+     * A panel with null locks gives an empty list, which getLocksStatuses and getLocksStatusReport
+     * treat as inconsistent.
      */
     suspend fun getLocks(): List<Lock> =
         panelCache.getOrAwait(login.panelId).locks?.map { it.toLock() } ?: emptyList()
 
     /**
-     * A service error is checked first, before the cached lock list is read.
-     */
-    suspend fun getLocksStatuses(): Either<LocksError, List<Lock>> {
+     * All or nothing: the locks are returned only when every one of them got a status and the
+     * service sent no others. Use getLocksStatusReport to keep the locks that did get a status.
+     */
+    suspend fun getLocksStatuses(): Either<LocksError, List<Lock>> =
+        getLocksStatusReport().fold(
+            { error -> Either.Left(error) },
+            { report -> requireAllStatuses(report) }
+        )
+
+    private fun requireAllStatuses(report: LocksStatusReport): Either<LocksError, List<Lock>> {
+        // Equal counts are not enough. Locks A, B, C with statuses for A, B, D pass this check,
+        // but C finds no status and is caught by the check on updatedLocks.
+        if (report.entries.size != report.statusCount) {
+            return LocksError.DataInconsistency(INCOMPLETE_LOCK_STATUSES).error()
+        }
+
+        val updatedLocks = report.updated
+        if (updatedLocks.size != report.entries.size) {
+            return LocksError.DataInconsistency("Updated locks do not match locks count in app").error()
+        }
+
+        return updatedLocks.result()
+    }
+
+    /**
+     * Merges the fetched statuses into the cached locks and tells which locks got one. For example,
+     * locks A, B, C with statuses for A, B, D give A and B as current, C with its cached status, and
+     * one unknown status.
+     *
+     * A service error is checked first, before the cached lock list is read. Having no locks or no
+     * statuses at all is still an error, because there is nothing to merge.
+     */
+    suspend fun getLocksStatusReport(): Either<LocksError, LocksStatusReport> {
         val statuses = panelService.getLockStatuses()
         if (statuses.hasError) {
             return LocksError.Error(statuses.error).error()
         }
 
-        val inconsistencyError = LocksError.DataInconsistency("No locks/locks status received or not all statuses returned")
-
         // Statuses are keyed by serial. A duplicate serial keeps its last status and shrinks the
-        // map, which can fail the size check below.
+        // map, so statusCount is the number of distinct serials.
         val displayNames = statuses.associate { it.serial to it.status }
         val locks = getLocks()
 
-        // Equal counts are not enough. Locks A, B, C with statuses for A, B, D pass this check,
-        // but C finds no status and is caught by the check on updatedLocks.
-        if (locks.isEmpty() || displayNames.isEmpty() || locks.size != displayNames.keys.size) {
-            return inconsistencyError.error()
-        }
-
-        val updatedLocks = buildList<Lock> {
-            locks.forEach { lock ->
-                val status = displayNames[lock.serial]
+        if (locks.isEmpty() || displayNames.isEmpty()) {
+            return LocksError.DataInconsistency(INCOMPLETE_LOCK_STATUSES).error()
+        }
+
+        val entries = locks.map { lock ->
+            val status = displayNames[lock.serial]
+            if (status != null) {
                 // copy replaces only the status and keeps every other lock field.
-                val updatedLock = status?.let { lock.copy(status = it) }
-                updatedLock?.let { add(it) }
+                LockStatusEntry(lock.copy(status = status), isCurrent = true)
+            } else {
+                LockStatusEntry(lock, isCurrent = false)
             }
         }
-
-        if (updatedLocks.size != locks.size) {
-            return LocksError.DataInconsistency("Updated locks do not match locks count in app").error()
-        }
-
-        return updatedLocks.result()
+        val knownSerials = locks.map { it.serial }.toSet()
+
+        return LocksStatusReport(
+            entries = entries,
+            statusCount = displayNames.size,
+            unknownStatusCount = displayNames.keys.count { it !in knownSerials }
+        ).result()
     }
 
     /**
@@ -234,3 +268,32 @@
 private fun LockDto.toLock() = Lock(label, id, serial, status, soundLevel, isAutoLockEnabled, lastChanged)
 
 private fun SmartPlugDto.toSmartplug() = Smartplug(id, label, panelId, serialNo, consumption, displayScenarios, status, timerActive, lastChanged, timerEvents, timerEventsSchedule, type)
+
+/**
+ * One lock of the panel. When isCurrent is false the service sent no status for the lock, and its
+ * status is the one from the cached panel, which may be outdated.
+ */
+data class LockStatusEntry(
+    val lock: Lock,
+    val isCurrent: Boolean
+)
+
+/**
+ * The outcome of merging lock statuses into the panel's locks. It has one entry per lock, in the
+ * order of the panel.
+ */
+data class LocksStatusReport(
+    val entries: List<LockStatusEntry>,
+    /** Number of distinct serials that the service sent a status for. */
+    val statusCount: Int,
+    /** Statuses whose serial matches no cached lock. Above zero, the lock list may be outdated. */
+    val unknownStatusCount: Int
+) {
+    /** Locks that carry a fresh status. */
+    val updated: List<Lock>
+        get() = entries.filter { it.isCurrent }.map { it.lock }
+
+    /** Locks that the service sent no status for, with their cached status. */
+    val missing: List<Lock>
+        get() = entries.filterNot { it.isCurrent }.map { it.lock }
+}
